Finding a node interpreter on the PATH is unreliable. On Windows it never finds anything, because the executable is called node.exe and only a bare "node" is looked for. On any system a directory named node, or an empty PATH entry that silently means the working directory, can be mistaken for the interpreter. An unset PATH or a malformed entry makes the search throw instead of giving up. The same kind of malformed configured path also throws when the interpreter is validated. The search should return only a real executable file and otherwise give null.

The file has two ways to get a node interpreter. getNodeInterpreterPath reads the configured nodeInterpreterPath and accepts it only if Files.isExecutable is true and Files.isDirectory is false. findNodeInPath splits the PATH variable and returns the first Path.of(dir, "node") for which Files.isExecutable holds. From the rest of the program I know the compiler service fills a missing nodeInterpreterPath from findNodeInPath. The standard-output protocol later puts getNodeInterpreterPath into the command line. So a wrong answer from the search is stored in settings and later either used or rejected.

The search has several defects. First, it always looks for a file named exactly "node". On Windows the interpreter is node.exe, so a normal install such as C:\Program Files\nodejs never matches and the result is null. Second, it calls only Files.isExecutable, and directories are executable in the file-system sense. A directory called node inside any PATH directory is therefore returned as the interpreter. getNodeInterpreterPath guards against directories, but findNodeInPath does not. Third, an empty PATH entry, as in "/usr/local/bin::/usr/bin", gives Path.of("", "node"). That is the relative path "node", resolved against whatever the IDE's working directory happens to be. Fourth, System.getenv("PATH") can be null and is dereferenced directly. Path.of also throws InvalidPathException for entries it cannot parse, such as Windows entries wrapped in quotes. The configured path goes through the same Path.of call in getNodeInterpreterPath, so a malformed stored value turns validation into an exception rather than a null.

I want one notion of "usable interpreter file" that both methods share. The check that getNodeInterpreterPath already makes, executable and not a directory, moves into a private isExecutableFile helper. Keeping that exact condition, rather than switching to Files.isRegularFile, means an accepted configured path today is still accepted. Next to it goes a toPath helper that returns null on InvalidPathException, so both methods treat an unparseable string as "not found" rather than failing. The executable name becomes a constant chosen once from File.separatorChar: "node.exe" when the separator is a backslash, otherwise "node". I prefer this to reading PATHEXT and trying every extension it lists. Those include .bat and .cmd wrappers, and returning one of those as the interpreter would break the command line the protocol builds, which expects to run node directly with -e.

findNodeInPath then reads PATH once and returns null if it is unset. It skips blank entries and entries that toPath rejects, resolves the platform name inside each remaining directory, and returns the first candidate that passes isExecutableFile. I deliberately skip blank entries instead of resolving them against the working directory. In a shell an empty PATH entry does mean the current directory, but the IDE's working directory is arbitrary and not something a user means to search for node. The order of the search stays as it is: PATH order, first match wins. The returned string is still the candidate's toString, so a caller on Unix gets the same absolute path as before for a normal install.

Take a Windows PATH of "C:\Windows;C:\Program Files\nodejs", where the second directory holds node.exe. The present lines check C:\Windows\node and C:\Program Files\nodejs\node, find neither, and return null. The compiler service then stores null. With the new lines the second candidate is C:\Program Files\nodejs\node.exe, which exists and is executable, so that string is returned and later passes getNodeInterpreterPath as well.

Now take a Unix PATH of "/opt/tools::/usr/bin", where /opt/tools contains a directory called node and /usr/bin/node is the real binary. The present lines return "/opt/tools/node", because the directory counts as executable. That value is stored and then rejected by getNodeInterpreterPath, so the user ends up with no interpreter. The new lines reject /opt/tools/node as a directory and skip the empty entry without looking at the working directory. They then return "/usr/bin/node".

For getNodeInterpreterPath the visible behaviour stays the same for every well-formed path: null stays null, a directory gives null, and an executable file gives the same string back. The only difference is that a string Path.of cannot parse now gives null where it used to throw. Its comment needs a small update to mention that. The comment on findNodeInPath also has to be rewritten, since it currently promises only an executable named node.

The new code needs one import, InvalidPathException. Everything else is already in use in the file or in the standard library, including String.isBlank and Path.resolve. The public signatures do not change, so the callers that assign, compare or pass these strings keep compiling and, for a normal install, behave as before on Unix.

Tests should pin down several things. A temporary directory holding a directory named node is never returned, and a later PATH entry with a real executable wins. An empty PATH entry is not resolved against the working directory. A missing PATH yields null. On Windows, node.exe is found where a bare node is not. For getNodeInterpreterPath, a configured path containing a character the file system rejects yields null rather than an exception, while an existing executable path comes back unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,7 @@
 
 public class TypeScriptLanguageServiceUtil {
   private static final Set<String> TYPESCRIPT_EXTENSIONS = Set.of("ts", "tsx", "mts", "cts");
+  private static final String NODE_EXECUTABLE_NAME = File.separatorChar == '\\' ? "node.exe" : "node";
 
   public static boolean shouldUseMainFile(@NotNull TypeScriptCompilerSettings settings) {
     // The main file is used only when useMainFile is set and the config file is not.
@@ -42,17 +44,24 @@
   public static String getNodeInterpreterPath(@NotNull Project project) {
     String path = TypeScriptCompilerSettings.getSettings(project).nodeInterpreterPath;
     // A configured path is returned only if it names an executable that is not a directory, so a
-    // missing or stale path gives null.
-    return path != null && Files.isExecutable(Path.of(path)) && !Files.isDirectory(Path.of(path)) ? path : null;
+    // missing, stale or malformed path gives null instead of an exception.
+    Path node = path != null ? toPath(path) : null;
+    return node != null && isExecutableFile(node) ? path : null;
   }
 
   @Nullable
   public static String findNodeInPath() {
-    // Directories are tried in PATH order, the first one with an executable named node wins, and
-    // if none has one the result is null.
-    for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-      Path node = Path.of(dir, "node");
-      if (Files.isExecutable(node)) return node.toString();
+    // Directories are tried in PATH order, the first one with an executable file named node (node.exe
+    // on Windows) wins, and if none has one, or PATH is unset, the result is null. Blank and malformed
+    // entries are skipped, so the working directory is never searched by accident.
+    String pathVariable = System.getenv("PATH");
+    if (pathVariable == null) return null;
+    for (String dir : pathVariable.split(File.pathSeparator)) {
+      if (dir.isBlank()) continue;
+      Path directory = toPath(dir);
+      if (directory == null) continue;
+      Path node = directory.resolve(NODE_EXECUTABLE_NAME);
+      if (isExecutableFile(node)) return node.toString();
     }
     return null;
   }
@@ -74,4 +83,19 @@
     }
     return result;
   }
+
+  @Nullable
+  private static Path toPath(@NotNull String path) {
+    try {
+      return Path.of(path);
+    }
+    catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  private static boolean isExecutableFile(@NotNull Path path) {
+    // Directories count as executable for the file system, so they are ruled out explicitly.
+    return Files.isExecutable(path) && !Files.isDirectory(path);
+  }
 }
